The time checks take their starting reading and compare it at once, so they can only say whether the clock moved across a couple of adjacent calls. There is no way to ask the same question about a reading taken before some real work. Please let a caller supply an earlier millisecond reading and get the same three messages. A verdict should also rest on a single later reading: today the clock can be read again halfway through, so a backward step can be reported as moving forward. Existing checks should follow that rule too, keeping their names and wording.

Each of the time checks has the same shape. It stores System.currentTimeMillis() in tStart, reads the clock again to see whether it is below tStart, and if not reads it a third time to see whether it equals tStart. Whatever is left prints the forward message. The starting reading is a local variable, so nobody outside the method can influence it or place anything between it and the comparison.

That makes the checks narrow. The only interval they can judge is the gap between neighbouring clock calls, which is normally far less than a millisecond. The interesting question, whether the wall clock went back, stood still or advanced while something else was happening, cannot be put to them at all. The comparison and its messages already exist; what is missing is a way in for a reading the caller already holds.

The need is therefore a method that accepts the starting value. I add checkTimeSince(long tStart), public and void like its neighbours, printing the same three strings. A caller takes a reading with System.currentTimeMillis(), does its work, and passes that reading in. The parameter keeps the name tStart because it plays exactly the role that the local variable plays today.

Writing that method raises the second matter, the number of clock reads. The present branches do not judge one value: the less-than test and the equality test each see their own reading. The final else then means "the second read was not below tStart and the third read was not equal to it", which is not the same as "the clock is ahead of tStart".

Concrete values show the difference. Say tStart is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 999. Today the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward", although the latest reading is behind the start. That is the wrong answer in the very case these checks are there to notice.

In checkTimeSince I read the clock once into tNow and compare that single value twice. For a tStart of 1000, a tNow of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". The three outcomes now split all possible values cleanly, and the else branch can only be reached when tNow is greater than tStart.

I could leave the existing checks alone and put only the new method beside them. That would leave one more copy of the same branches, and the copies would disagree with the new one about how many reads a verdict needs. Since they ask the same question with a starting value of "just now", each of them can pass System.currentTimeMillis() straight to checkTimeSince. Java evaluates the argument before the call begins, so the starting reading still comes first.

This does shift one outcome that a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third read has moved on by the time equality is tested. Under the new code only the first two of those readings are taken, so the same moment prints "Time stood still!". The forward message becomes somewhat rarer from the checks that start and finish immediately, and the still message more common. Both are honest descriptions of the readings actually compared.

Another option is to accept a clock, for instance a LongSupplier, so that every reading comes from the caller. It would make all three branches easy to drive, but it is more machinery than the need justifies, and it would still leave callers without a simple way to hand over a number they already have. Switching to System.nanoTime() would be worse: it is meant not to follow wall-clock adjustments, and those adjustments are the whole subject of the travelling message.

The value passed in needs no validation. The code uses only less-than and equality and never subtracts, so extreme inputs cannot overflow: Long.MIN_VALUE simply lands in the forward branch and Long.MAX_VALUE in the travelling branch, unless the clock itself reads that extreme. A tStart that lies in the future also prints the travelling message. That is correct for the numbers given, though it does not prove that the clock was set back.

That last point affects a comment. The one inside checkTimeOrder says a reading below tStart can occur only if the system clock is set back, which holds while the method takes tStart itself. Once a caller can supply any number, it holds only for a tStart that is a genuine earlier reading. I move the remark into checkTimeSince with that condition stated, next to the branch it explains.

Other descriptions go stale as well. The documentation of checkTimeOrder walks through a second and a third read, and that of checkTimeSkew speaks of three clock reads; both have to say two. The worked example belongs with the new method now, since that is where the comparison lives. The comment at the top of the file should also mention that one check takes its earlier reading from the caller, so that somebody skimming it finds the option.

Names, parameters and void return types of the existing checks stay as they are, so code that calls them needs no change. They are instance methods, and I keep checkTimeSince an instance method too, for consistency. One consequence is that a subclass overriding checkTimeSince would also affect the checks that delegate to it. I accept that, because a subclass that changes the comparison probably wants it to apply everywhere.

A test can capture standard output and use the new parameter to reach two branches reliably. Passing the current reading plus an hour should print the travelling line, and passing 0 should print the forward line on any machine with a sane clock. The still branch depends on both readings falling in the same millisecond, so a test should not insist on it. For the existing checks it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds independent probes that share no fields, so any method can be called in any order and on
  * any instance. The static print methods write a fixed greeting to standard output. The date
  * getters return a fresh Date for the moment of the call. The time checks compare wall-clock
- * readings and print whether time seemed to go back, stand still or move forward. The throw
+ * readings and print whether time seemed to go back, stand still or move forward; most take both
+ * readings themselves, while checkTimeSince takes the earlier one from the caller. The throw
  * methods raise a checked Exception and rethrow it wrapped in an unchecked one, and the spin
  * methods run a short empty counting loop.
  */
@@ -49,17 +50,20 @@
     }
 
     /**
-     * Takes one reading into tStart, then reads the clock again for each comparison. Example:
-     * tStart 1000 and a second read of 1000 skip the first branch; a third read of 1000 prints the
-     * still message, while 1001 falls through to the forward message.
-     */
-    public void checkTimeOrder() {
-        long tStart = System.currentTimeMillis();
-        // A reading below tStart can occur only if the system clock is set back between the two
-        // calls.
-        if ((System.currentTimeMillis()) < tStart) {
+     * Reads the clock once and compares that reading with tStart, a System.currentTimeMillis()
+     * value the caller took earlier, so any work can sit between the two. Example: with tStart
+     * 1000, a reading of 999 prints the travelling message, 1000 the still message and 1001 the
+     * forward message.
+     */
+    public void checkTimeSince(long tStart) {
+        // Both comparisons use this one reading, so a clock step between them cannot turn a
+        // backward move into the forward message.
+        long tNow = System.currentTimeMillis();
+        // If tStart is a genuine earlier reading, tNow can be below it only if the system clock
+        // was set back in between.
+        if (tNow < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,29 +71,24 @@
     }
 
     /**
+     * Takes one reading and hands it straight to checkTimeSince, which takes the second. With no
+     * work in between, the forward message appears only if the millisecond changes between the
+     * two reads.
+     */
+    public void checkTimeOrder() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
      * Behaves the same as checkTimeOrder; each branch outcome depends only on the timing of the
-     * three clock reads.
+     * two clock reads.
      */
     public void checkTimeSkew() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeJitter() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,25 +114,11 @@
     }
 
     public void checkTimeLag() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeAhead() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public java.util.Date getModifiedDate() {
@@ -145,14 +130,7 @@
     }
 
     public void checkTimeBehind() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwOuterFailure() {
@@ -176,14 +154,7 @@
     }
 
     public void checkTimeRegress() {
-        long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwRootFailure() {
